Callers that need an interface module's number have to cut it out of text by hand. The only help today is a comment saying that a combo item such as "Interface 4" holds the number from character 10 on, because "Interface" happens to be nine characters long. A service component id such as "1:Interface:4" has no help at all. Code that does this gets the "All" entry, other service types or stray text wrong. The shared constants should offer one dependable way to build an interfaces combo item and to read the module number back from such an item or from a component id. Anything that is not an interface module should give a clear "no module" answer.

The constants class holds the texts that name service types in a component id. MODULE_CO_SERVICE[1] is "Interface". Its comment tells readers to take the module number of an interfaces combo item from character 10 on, relying on the fact that "Interface" has nine letters and one space follows. That is a layout rule, written as prose, that every caller has to turn into its own substring call. Nothing in the class helps read the number from a full component id like "1:Interface:4". The top view already checks such ids with componentId.indexOf(Constants.MODULE_CO_SERVICE[1]), so it probably also picks the number out by hand somewhere.

The weakness is not only repetition. A fixed offset of 10 accepts anything. Applied to ST_ALL[0], which is "All" and sits in the same interfaces combo, a substring from 10 throws. Applied to a longer item, it silently yields whatever follows. The comment also ties correctness to the exact spelling of the type text. I want the class that owns these strings to own the rule as well. It should build "Interface n" from a number and read the number back. It should also read the number from a component id, and return -1 for anything that is not an interface module.

I considered leaving the comment as the contract and only adding a constant for the offset. That still spreads the parsing across callers and still fails on "All". Computing the prefix from MODULE_CO_SERVICE[1] plus a space removes the dependence on the nine-character length. The offset then follows from the data instead of being stated beside it. For component ids, splitting on the colon separator and checking that the middle part equals the interface type text is stricter than indexOf. An id that merely contains "Interface" somewhere does not pass. I name the colon as a constant so the id format is spelled once.

The new helpers are these. interfaceModuleItem(int) returns MODULE_CO_SERVICE[1] + " " + module. interfaceModuleNumber(String) trims the item, requires the "Interface " prefix and parses the rest. interfaceModuleOfComponent(String) splits the id and needs at least three parts, with the second part trimmed and equal to the interface text. The last two share a small private parser. It trims, parses with Integer.parseInt, maps negative numbers and NumberFormatException to -1, and keeps module 0 as a valid answer.

Some examples. For the item "Interface 4", the present advice gives "4" from substring(10), and the new lines give 4 as well. For "All", the present advice throws StringIndexOutOfBoundsException, while interfaceModuleNumber gives -1 because the prefix does not match. For the id "1:Interface:4" the split yields "1", "Interface", "4" and the result is 4. For "1:Data:4" the middle part is "Data" and the result is -1. "1:Interface:x" also gives -1, as does a null item from an empty combo.

Nothing existing changes. The arrays, the texts and their order stay as they are. Every current use, such as the indexOf check on component ids and REMOTE_SOCKET_PORT[1], compiles and behaves as before. Callers that still use substring(10) keep working, because the type text is untouched. The comment on MODULE_CO_SERVICE still states that fact, but it now points to the helpers instead of presenting the offset as the way to do it. The ST_ALL comment gains a note that its interfaces entry reads as "no module". I add no imports. The helpers use only String methods and Integer.parseInt.

The edge cases are the ones the examples show. Surrounding spaces in an item or id part are tolerated by trimming. A negative number is treated as no module rather than passed on. An id with extra parts beyond the third still reads its third part, which matches the documented "1:Interface:4" shape. The helpers are static, like everything else in this non-instantiable class.

A test should pin down several things. interfaceModuleNumber(interfaceModuleItem(n)) returns n for 0 and a typical module number. interfaceModuleNumber(ST_ALL[0]), null, "Interfaces 4" and "Interface" all return -1. interfaceModuleOfComponent returns 4 for "1:Interface:4" and -1 for "1:Data:4", "1:Interface" and "1:Interface:-2". A final check should confirm that substring(10) of an item built by the helper still equals the number's text, so older callers agree with the new rule.

@@ -22,9 +22,13 @@
 	/**
 	 * Type texts in a service's component id ("1:Interface:4"). Index 1 names interface modules and
 	 * is nine characters long, so a combo item "Interface 4" gives the module number from
-	 * character 10 on.
+	 * character 10 on. Use interfaceModuleItem, interfaceModuleNumber and
+	 * interfaceModuleOfComponent rather than counting characters.
 	 */
 	public static final String[] MODULE_CO_SERVICE = { "Data", "Interface" };
+
+	/** Separates the parts of a service's component id ("1:Interface:4"). */
+	public static final String COMPONENT_ID_SEPARATOR = ":";
 
 	/** Session timeout in minutes. */
 	public static final int SESSION_TIMEOUT_DEFAULT_VALUE = 30;
@@ -38,7 +42,7 @@
 
 	/**
 	 * The "all objects" entry of each object type, indexed as ST_TITLE. ST_ALL[0] is the interfaces
-	 * combo's "All" entry.
+	 * combo's "All" entry, for which interfaceModuleNumber gives -1.
 	 */
 	public static final String[] ST_ALL = new String[ST_TITLE.length];
 	static {
@@ -65,6 +69,49 @@
 	public static final String SEC_ADMIN_NOT_PERMITTED = "A Security Administrator may not use this program";
 	public static final String OPS_ADMIN_NOT_PERMITTED = "An Operations Administrator may not use this program";
 
+	/**
+	 * Returns the interfaces combo item of a module, for example "Interface 4" for module 4.
+	 */
+	public static String interfaceModuleItem(int module) {
+		return MODULE_CO_SERVICE[1] + " " + module;
+	}
+
+	/**
+	 * Returns the module number of an interfaces combo item such as "Interface 4", or -1 for the
+	 * "All" entry, null or any text that is not an interface module item.
+	 */
+	public static int interfaceModuleNumber(String item) {
+		if (item == null)
+			return -1;
+		String prefix = MODULE_CO_SERVICE[1] + " ";
+		String text = item.trim();
+		if (!text.startsWith(prefix))
+			return -1;
+		return parseModule(text.substring(prefix.length()));
+	}
+
+	/**
+	 * Returns the module number of a service's component id such as "1:Interface:4", or -1 if the
+	 * id does not name an interface module.
+	 */
+	public static int interfaceModuleOfComponent(String componentId) {
+		if (componentId == null)
+			return -1;
+		String[] parts = componentId.split(COMPONENT_ID_SEPARATOR);
+		if (parts.length < 3 || !parts[1].trim().equals(MODULE_CO_SERVICE[1]))
+			return -1;
+		return parseModule(parts[2]);
+	}
+
+	private static int parseModule(String text) {
+		try {
+			int module = Integer.parseInt(text.trim());
+			return module >= 0 ? module : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Constants() {
 	}
 }
